Family calculation can only be finished for whole ranges of citizen ids. After reprocessing a few specific citizens, every flagged citizen between their ids also moves to the finished state. A way to finish exactly a given set of citizens is needed, leaving others untouched.

Today `process` picks citizens only by an id range. The subquery keeps rows whose `stProcessoFamilia` equals `CALCULAR_ARVORE` and whose `coSeqFatCidadao` lies between `idMin` and `idMax`. The UPDATE then sets `CALCULADO` on those ids. This works for the paginated ETL run. It is too coarse when a caller, such as a test or a targeted reprocessing step, knows exactly which citizens it has handled. Take ids 10 and 20, with 10 flagged, 15 flagged and 20 already `CALCULADO`. The only option today is `process(ctx, 10, 20)`, which updates two rows: 10 and also 15, which nobody has handled yet.

I want a public method that takes a collection of citizen ids and moves only those that are still flagged. It returns the number of rows updated, since there is no pagination contract that forces a boolean. For the same example it updates one row, id 10. Id 15 stays flagged, and id 20 keeps `CALCULADO` because the state filter still applies.

I could copy the subquery-plus-update block into the new method. That would duplicate the important rule that only `CALCULAR_ARVORE` rows change. Instead I factor the block into a private helper that takes the selection `Predicate` and always ANDs it with the state filter. `process` passes the `between` predicate and keeps its debug log and its unconditional `true`, so the paginated behaviour does not change. The new method passes `in(ids)`. The comment about the repeated state filter moves into the helper and is reworded for any selection, not just a slice. The class comment about `process` stays accurate.

I check an empty collection up front and return 0 without touching the database, rather than relying on how an empty IN list is rendered. The new code needs imports for `Predicate` and `java.util.Collection`. A test should pin down three things. Only flagged ids in the collection change. Ids outside it stay flagged even when they fall between the given ids. The returned count matches the rows actually moved.

@@ -17,8 +17,11 @@
 import br.gov.bradebex.esus.util.MinMaxPagination;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.SQLQuery;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -51,21 +54,36 @@
 
     @Override
     public boolean process(ReportEtlChannelContext context, Long idMin, Long idMax) throws ETLException {
-        // The state filter is repeated here so that citizens in the slice with other states keep
+        long recordsUpdated = markCalculado(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.between(idMin, idMax));
+        log.debug("Registros atualizados: " + recordsUpdated);
+        // Always true, even when the update count is zero.
+        return true;
+    }
+
+    /**
+     * Moves only the given citizens from CALCULAR_ARVORE to CALCULADO, without paging. Ids that
+     * are not flagged keep their state. Returns the number of rows updated.
+     */
+    public long clearCidadaos(Collection<Long> coSeqFatCidadaos) {
+        if (coSeqFatCidadaos.isEmpty()) {
+            return 0;
+        }
+        return markCalculado(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.in(coSeqFatCidadaos));
+    }
+
+    private long markCalculado(Predicate selection) {
+        // The state filter is repeated here so that selected citizens with other states keep
         // their value. Only rows still holding CALCULAR_ARVORE change.
         SQLQuery<Long> listSubQuery = sqlContext.subQuery()
                 .from(QTbFatCidadao.tbFatCidadao)
                 .where(QTbFatCidadao.tbFatCidadao.stProcessoFamilia.eq(CALCULAR_ARVORE)
-                        .and(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.between(idMin, idMax))
+                        .and(selection)
                 )
                 .select(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao);
 
-        long recordsUpdated = sqlContext.update(QTbFatCidadao.tbFatCidadao)
+        return sqlContext.update(QTbFatCidadao.tbFatCidadao)
                 .set(QTbFatCidadao.tbFatCidadao.stProcessoFamilia, CALCULADO)
                 .where(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.in(listSubQuery))
                 .execute();
-        log.debug("Registros atualizados: " + recordsUpdated);
-        // Always true, even when the update count is zero.
-        return true;
     }
 }
